The account reply handler trusts whatever the server puts in the account object. When a text field is an explicit JSON null, the caller card shows the word "null" instead of nothing. This affects the name, email, type, profile photo, social handles and last-seen time. A latitude or longitude outside the valid range, or an infinite one, is still treated as a real position and reverse-geocoded. The result is a wrong address, with hasCoordinates set to true. A null text field should read as empty, exactly like a missing one. An out-of-range or infinite coordinate should count as missing. It is then stored as NaN and the number-based description is used instead.

Right now `onResponse` copies the account fields straight into the `CallerInfo` with `optString` and `optDouble`. For a key that is absent, `optString` gives an empty string, which is what the code expects. The comment about `last_seen` even relies on it. An explicit JSON null is different. `optString` turns `JSONObject.NULL` into its text form, so `"facebook": null` becomes the four-letter string "null". That string then sits in `facebook`, `callerName`, `photoUrl` and the other text fields as if the server had sent a real value. For `photoUrl` it probably even ends up being loaded as an image address. For `last_seen` it goes to `formatTimeAgo` as "null" instead of the empty string a missing key produces.

The coordinates have a related gap. The branch that picks the location only rejects an exact 0,0 pair or a NaN sum of latitude and longitude. A latitude of 95 or a longitude of 400 passes that test. It goes to `getAddress` through a `LatLng`, and the Maps `LatLng` clamps latitude into -90..90 and wraps longitude. So a bogus 95 becomes the pole, the controller reverse-geocodes that, and `hasCoordinates` is set to true. An infinite latitude with a finite longitude also slips through, because the sum is infinite, not NaN. On top of that, the same four `optDouble` calls run again inside the condition and the `LatLng`, even though the values were already stored in `callerInfo.latitude` and `callerInfo.longitude` a few lines earlier.

For the text fields I want a small static reader, `optText`, that returns "" when `user.isNull(key)` is true and otherwise defers to `optString`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so missing and null collapse into one case. Every other value is read exactly as today. I considered comparing the result of `optString` against the literal "null". That would also wipe out a user whose name or handle really is that word, while `isNull` looks at the JSON value itself. I also thought about trimming whitespace while I am at it, but nothing asks for that, and it would change values that currently pass through untouched.

For the coordinates I want `optCoordinate`, which reads the value with `optDouble` and returns NaN when the value is NaN, infinite, or has an absolute value above a given limit. The limit is 90 for latitude and 180 for longitude. Missing keys, JSON null and unparsable text already come back from `optDouble` as NaN, so they keep that value. The validated numbers go into `callerInfo.latitude` and `callerInfo.longitude`. The alternative the code suggests is to widen the existing `if` condition with range checks and leave the fields alone. But then a record could say `hasCoordinates` false while still carrying latitude 95. Storing NaN keeps the fields consistent with the flag and with how a missing key is stored today.

The location decision then moves into an instance helper, `resolveLocation`, that works only on the already validated fields. It treats the exact 0,0 pair as unset, as before. Otherwise it falls back to `getGeocodedDescription` when either coordinate is NaN, and reverse-geocodes the pair in every other case. Checking each coordinate for NaN separately replaces the sum trick. The sum trick caught a NaN in either coordinate, but it could not tell an infinite coordinate apart from a usable one.

The checked `NumberParseException` caught in `onResponse` has to come from one of the controller helpers, probably the carrier, contact or geocoder lookups. So `resolveLocation` declares `throws NumberParseException`. That way an exception from `getGeocodedDescription` still reaches the existing catch and ends in `saveContactInfo` as it does now.

Take an account of {"name": null, "lat": 95, "lng": 10, "facebook": null} as an example. Today it yields callerName "null" and facebook "null", and latitude is stored as 95 with longitude 10. Because 95 plus 10 is not NaN and the pair is not 0,0, it is reverse-geocoded through a clamped `LatLng` at latitude 90, with `hasCoordinates` true. With the helpers, callerName and facebook are empty and latitude is NaN while longitude stays 10. The location comes from the number-based description and `hasCoordinates` is false. A normal account such as {"lat": 47.37, "lng": 8.54} gives the same stored values and the same `getAddress` call as today. A 0,0 pair also still takes the geocoded description, since 0 is inside both limits and -0.0 compares equal to 0.0.

Nothing outside the "account" branch changes. Spam size is still read from the top level with `optInt`, `verified` is still always true, and the error branch and the catch are untouched. The replies exercised in the test class, "<html>" and {"error":false}, still fail in `new JSONObject` and `getJSONObject("account")` before any new code runs. So they still end in `saveContactInfo`. The comments on `last_seen` and on the location choice have to be reworded, because a null `last_seen` now also arrives as "" and the 0,0/NaN rule now lives in the helper.

A test should feed an account with null text fields and check that they come out empty, not "null". It should also feed a latitude of 95 or -91 and a longitude of 181, and check that the stored value is NaN, that `hasCoordinates` is false, and that the geocoded description was used. Two more cases would pin the rest. A boundary value of exactly 90 or -180 should still count as valid. An ordinary pair should still go through `getAddress` with `hasCoordinates` true.

@@ -39,33 +39,26 @@
                 // lookupKey separately.
                 callerInfo.contactName = CallerIdManager.lookupContact(this.controller.context, this.number, false);
                 callerInfo.lookupKey = CallerIdManager.lookupContact(this.controller.context, this.number, true);
-                callerInfo.callerName = user.optString("name");
-                callerInfo.email = user.optString("email");
-                callerInfo.type = user.optString("type");
+                // Text fields read an explicit JSON null as "", the same as a missing key.
+                callerInfo.callerName = optText(user, "name");
+                callerInfo.email = optText(user, "email");
+                callerInfo.type = optText(user, "type");
                 callerInfo.suggestionCount = user.optInt("suggestions");
                 // verified is set to true for every reply that reaches this branch, whatever the
                 // account fields hold.
                 callerInfo.verified = true;
-                callerInfo.latitude = user.optDouble("lat");
-                callerInfo.longitude = user.optDouble("lng");
-                callerInfo.photoUrl = user.optString("profile");
-                // A missing last_seen reaches formatTimeAgo as an empty string, because optString
-                // returns "" for an absent key.
-                callerInfo.lastSeen = CallerIdManager.formatTimeAgo(user.optString("last_seen"));
-                callerInfo.facebook = user.optString("facebook");
-                callerInfo.instagram = user.optString("instagram");
-                callerInfo.whatsapp = user.optString("whatsapp");
-                callerInfo.twitter = user.optString("twitter");
-                callerInfo.tiktok = user.optString("tiktok");
-                // An exact 0,0 pair, or a missing lat or lng (NaN), takes the number-based
-                // description and leaves hasCoordinates false.
-                if ((user.optDouble("lat") == 0.0d && user.optDouble("lng") == 0.0d) || Double.isNaN(callerInfo.latitude + callerInfo.longitude)) {
-                    callerInfo.location = this.controller.getGeocodedDescription(this.number);
-                    callerInfo.hasCoordinates = false;
-                } else {
-                    callerInfo.location = this.controller.getAddress(new LatLng(user.optDouble("lat"), user.optDouble("lng")));
-                    callerInfo.hasCoordinates = true;
-                }
+                // A missing, null, non-finite or out-of-range coordinate is stored as NaN.
+                callerInfo.latitude = optCoordinate(user, "lat", 90.0d);
+                callerInfo.longitude = optCoordinate(user, "lng", 180.0d);
+                callerInfo.photoUrl = optText(user, "profile");
+                // A missing or null last_seen reaches formatTimeAgo as an empty string.
+                callerInfo.lastSeen = CallerIdManager.formatTimeAgo(optText(user, "last_seen"));
+                callerInfo.facebook = optText(user, "facebook");
+                callerInfo.instagram = optText(user, "instagram");
+                callerInfo.whatsapp = optText(user, "whatsapp");
+                callerInfo.twitter = optText(user, "twitter");
+                callerInfo.tiktok = optText(user, "tiktok");
+                resolveLocation(callerInfo);
                 this.controller.listener.onCallerInfoReceived(callerInfo);
             } else {
                 // optInt stores 0 in controller.state when spamsize is missing, and this is
@@ -85,6 +78,38 @@
         }
     }
 
+    // Gives "" for a missing key and for an explicit JSON null, which optString would turn
+    // into the text "null"; any other value is read with optString.
+    private static String optText(JSONObject user, String key) {
+        if (user.isNull(key)) {
+            return "";
+        }
+        return user.optString(key);
+    }
+
+    // Gives NaN for a missing or null key, a non-numeric value, an infinite value or one whose
+    // absolute value is above limit.
+    private static double optCoordinate(JSONObject user, String key, double limit) {
+        double value = user.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    // An exact 0,0 pair, or a NaN latitude or longitude, takes the number-based description and
+    // leaves hasCoordinates false; any other pair is reverse-geocoded.
+    private void resolveLocation(CallerInfo callerInfo) throws NumberParseException {
+        boolean unset = callerInfo.latitude == 0.0d && callerInfo.longitude == 0.0d;
+        if (unset || Double.isNaN(callerInfo.latitude) || Double.isNaN(callerInfo.longitude)) {
+            callerInfo.location = this.controller.getGeocodedDescription(this.number);
+            callerInfo.hasCoordinates = false;
+        } else {
+            callerInfo.location = this.controller.getAddress(new LatLng(callerInfo.latitude, callerInfo.longitude));
+            callerInfo.hasCoordinates = true;
+        }
+    }
+
     public AccountLoadListener(final CallerIdManager controller, String data) {
 
         super();
